An account can say whether a card BIN matches one of its card schemes, but not which scheme matched. Callers that route by BIN need the matching scheme itself, for example to read its id, without repeating the prefix search outside the account.

Today matchesBin returns false for a null BIN. Otherwise it walks cardSchemes and returns true as soon as one scheme's own matchesBin accepts the BIN, and false if none does. The scheme that matched is thrown away. The account already offers getCardScheme, which finds a scheme by its CardSchemeID. But a caller that starts from a BIN has no lookup to match. The account list probably calls matchesBin with the first six digits of a card number. After that, the only way to learn which scheme was hit is to loop over the package-private cardSchemes list and re-test each scheme.

I want a lookup that returns the first matching MerchantCardScheme for a BIN, or null. Then matchesBin becomes a thin test of whether that lookup finds anything. There is then a single loop, and the two answers cannot drift apart. I keep matchesBin, because the account list depends on it and its result must not change. I don't want a second loop that copies the present one, since it would need the same null handling and the same first-match rule kept in step by hand.

A null BIN still gives null from the new lookup, so matchesBin still gives false. When two schemes both accept a BIN, the first in document order wins. That matches getCardScheme, whose comment already says a later duplicate is never returned. A scheme parsed without a bins attribute has no prefixes, so it matches nothing and is never returned. The comment on the old loop moves to the new method and says it returns the scheme. Nothing in parse changes.

Take an account whose only scheme is Visa with bins "4,5". Today "412345" gives matchesBin true, and "612345" gives false. Afterwards matchesBin gives the same true and false, the lookup returns the Visa scheme for "412345", and null for "612345" and for a null BIN. A test should check these cases. It should also check that with two schemes accepting the same BIN, the one listed first is returned.

@@ -105,17 +105,7 @@
     }
 
     boolean matchesBin(String bin) {
-        if (bin == null) {
-            return false;
-        }
-        // True when any scheme has a non-empty prefix that the BIN starts with, e.g. "412345"
-        // matches bins "4,5".
-        for (MerchantCardScheme scheme : cardSchemes) {
-            if (scheme.matchesBin(bin)) {
-                return true;
-            }
-        }
-        return false;
+        return getCardSchemeForBin(bin) != null;
     }
 
     boolean hasCardScheme(CardSchemeID schemeId) {
@@ -132,4 +122,18 @@
         }
         return null;
     }
+
+    MerchantCardScheme getCardSchemeForBin(String bin) {
+        if (bin == null) {
+            return null;
+        }
+        // Returns the first scheme that has a non-empty prefix the BIN starts with, e.g. "412345"
+        // gives the scheme with bins "4,5"; null when no scheme matches.
+        for (MerchantCardScheme scheme : cardSchemes) {
+            if (scheme.matchesBin(bin)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
